Saved pictures are written loose into the root of the shared Pictures directory, mixed in with every other app's images. If that directory does not exist yet, which is possible on a fresh device or emulator, the save fails and the picture is lost with only a log line. Frames are also fully JPEG-encoded even when external storage is not mounted and nothing can be written. Saved pictures should go into their own PhoneEye folder under Pictures, created on demand. When storage is unavailable, the frame should be skipped up front with a clear warning.

Today `savePicture` builds a `YuvImage` from the frame and compresses it to a quality-100 JPEG in memory. Only then does it call `createImageFile`, which sets `imageStorageDir` to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and hands that directory straight to `File.createTempFile`. Nothing checks whether the directory exists. Nothing checks whether external storage is mounted. Every file lands in the Pictures root with a `PhoneEye_<timestamp>_` prefix.

That leaves two gaps. `File.createTempFile` does not create missing parent directories. It throws `IOException`, which the catch block turns into a single `Log.w`, so the user's picture silently disappears. The output is also unorganised: the only thing that marks these files as ours is the name prefix, with no folder that a gallery would show as its own album. A third point follows from the order of work. The expensive full-quality encode runs before anything touches the disk, so an unmounted card wastes the whole encode.

I want a dedicated folder named `PhoneEye` under Pictures, matching the name prefix the files already carry. `createImageFile` creates it when it is missing and throws an `IOException` with the directory path if creation fails. I add a `private static final String albumName` field for the folder name. It sits next to `imageStorageDir`, which keeps its name and static-ness and now simply points at the album folder.

For creation, `mkdirs` is the right call rather than `mkdir`, because it also creates Pictures itself when that is absent. One subtlety remains. `mkdirs` returns false when the directory already exists, and also when another save created it between our check and our call. So the condition reads "not a directory, and mkdirs failed, and still not a directory". Only a real failure, such as a plain file already named `PhoneEye`, or no permission, reaches the throw. That exception travels the existing path: the catch in `savePicture` logs `e.getMessage()`, which now names the directory that could not be made, and `fos` is still null so nothing is closed.

For the storage check, I compare `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. That is the only state that permits writing; read-only and unmounted states fall through to false. I put this in a small private helper and call it at the very top of `savePicture`. If it fails, I log a warning and return before constructing the `YuvImage`, so no camera parameters are read and no encoding is done.

I considered putting the mounted check inside `createImageFile` and throwing from there. That would reuse the catch block, but it would come after the encode and so would not save the work. Returning early keeps the method's contract intact: it still throws nothing to its caller. The check is also not a replacement for the directory logic. A mounted card can still lack the Pictures folder, so both checks are needed.

As an example, take a save at 2024-01-01 12:00:00 on a device with no Pictures directory. Today `createTempFile("PhoneEye_20240101_120000_", ".jpg", <Pictures>)` throws, the warning is logged, and no file exists. With the change, `Pictures/PhoneEye` is created, Pictures included. The file becomes `Pictures/PhoneEye/PhoneEye_20240101_120000_<generated>.jpg`, and the media scanner is told about it exactly as before. On a device where Pictures exists, the only difference is the extra folder level. With storage unmounted, the present code encodes the frame and then fails inside `createTempFile`. The new code logs "External storage not writable, picture not saved" and returns immediately.

Nothing else changes for callers. `ServerApplication` constructs `SaveImage` and calls `savePicture(data)`, and the signature and void return stay the same. The file name format, the quality of 100 and the scanner broadcast in `galleryAddPic` are untouched. Files saved before this change stay where they are in the Pictures root. The header comment describes where pictures go and how failures are handled, so it needs updating to mention the folder, its creation, and the dropped frame when storage is unmounted. Writing into a subfolder probably needs no permission beyond what writing into Pictures already requires, but that is worth confirming against the manifest.

A test on a device or emulator should cover three cases. First, deleting `Pictures/PhoneEye` and saving produces the folder and a file inside it. Second, a pre-existing folder is reused without error. Third, placing a regular file named `PhoneEye` in Pictures yields the "Could not create directory" warning and no saved picture. The early return can be checked by confirming that no file appears and the warning is logged when storage reports a state other than mounted.

@@ -1,6 +1,8 @@
 /*
- * Saves a raw preview frame as a full-quality JPEG in the public Pictures directory, then asks the
- * media scanner to index the file. It reads the preview format and size from the currently open
+ * Saves a raw preview frame as a full-quality JPEG in a PhoneEye folder inside the public Pictures
+ * directory, creating the folder when it is missing, then asks the media scanner to index the file.
+ * If external storage is not mounted, the frame is dropped with a warning before it is encoded.
+ * It reads the preview format and size from the currently open
  * camera, so the frame must come from that camera's current settings. An I/O failure is logged and
  * the stream is closed; nothing is thrown to the caller.
  */
@@ -25,10 +27,17 @@
 public class SaveImage{
     private final String tag = "SavePicture - class";
     private static File imageStorageDir;
+    // Folder created under the public Pictures directory to group this app's saved frames.
+    private static final String albumName = "PhoneEye";
 
     public SaveImage(){
     }
     public void savePicture(byte[] YuvImagedata){
+        // Skip the encoding work entirely when there is nowhere to write the result.
+        if (!isStorageWritable()) {
+            Log.w(tag, "External storage not writable, picture not saved");
+            return;
+        }
         
         // Runs on the preview callback thread, so encoding and writing happen before the next
         // frame is handled.
@@ -62,7 +71,13 @@
     }
     
     private File createImageFile() throws IOException {
-        imageStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        imageStorageDir = new File(picturesDir, albumName);
+        // mkdirs also creates Pictures itself when it does not exist yet; the second isDirectory
+        // check accepts a folder created by a concurrent save in between.
+        if (!imageStorageDir.isDirectory() && !imageStorageDir.mkdirs() && !imageStorageDir.isDirectory()) {
+            throw new IOException("Could not create directory " + imageStorageDir.getPath());
+        }
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "PhoneEye_" + timeStamp + "_";
@@ -79,4 +94,10 @@
         mediaScanIntent.setData(contentUri);
         (ServerApplication.getAppContext()).sendBroadcast(mediaScanIntent);
     }
+
+    private boolean isStorageWritable() {
+        // Only MEDIA_MOUNTED allows writing; read-only and unmounted states do not.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
 }
